The game loop takes each frame's time step from the wall time since the last drawn frame, and nothing limits that gap. After the thread has waited (suspended, rendering paused, view not ready), or after the game was paused for the level-completed screen, the first frame counts the whole break as one frame. The next steps advance the game by seconds at once, so the ball can jump or pass through walls. Time spent not drawing should never reach the physics, and one slow frame should only advance the game by a bounded amount.

The loop in run steps the game twice per iteration. Each step is processGameState(GameRegistry.frameDuration/2): one before the synchronized(this) block and one inside the holder lock, just before drawing. After the second step, frameDuration is set to System.currentTimeMillis() minus GameRegistry.lastFrameTime, and lastFrameTime is set to now. So frameDuration is whatever wall time passed since the previous drawn frame, and the next iteration feeds half of it into each of its two steps.

That measurement only makes sense if draws follow each other closely, and the loop has several ways to stop drawing. The thread can block in the wait loop while paused, not ready or not resumed. The draw block is skipped when width or height is zero. It is also skipped while GameManager reports isPaused(), which happens right after a level completes, because processGameState calls game.setPaused(true) there. In none of these cases is lastFrameTime touched. The first frame drawn afterwards therefore measures the whole break.

Take a concrete case. The thread is suspended for 10 seconds, then resumed. On the first frame after waking, the inner step still uses the old, small frameDuration. Then frameDuration becomes about 10000 ms plus the frame itself. On the next iteration both steps receive about 5000, and the game is advanced by ten seconds of movement in a single frame. The same happens after the level-completed screen: the loop spins without drawing for as long as that screen is up, and the first drawn frame afterwards carries all of it. Probably the very first frame of a fresh thread has the same problem, since lastFrameTime holds whatever the previous thread or static initialisation left there.

There are two separate weaknesses here. Gaps in which nothing is drawn are counted as frame time. And there is no upper bound on a single frame's delta, so even a genuinely slow frame (a long stall in the middle of drawing) produces one oversized step. I want to fix both, because either one alone leaves a path to huge deltas.

For the gaps, I keep a flag on the game thread that says timing must start afresh. It starts out true, so a new thread never measures against a stale lastFrameTime. The wait branch sets it after the inner while loop returns. I add an else branch to the draw condition that sets it whenever a frame is not drawn, which covers a zero-sized view and a paused game. The restart branch in processGameState, the case 1 path that resets the game, also sets it, so a restarted game does not inherit a delta measured against the old run. At the start of the draw block, inside the holder lock, a set flag causes lastFrameTime to be set to the current time and clears the flag. The measurement after the step then covers only the current frame.

For the bound, the measurement moves into a small helper. The helper computes the elapsed time, treats a negative value as zero (in case the wall clock is set back) and caps it at a constant of 100 ms. It then stores the result in frameDuration and updates lastFrameTime. The existing comment above the measurement says frameDuration is the wall time between two consecutive draws. That is no longer exactly true, so the comment must say it is capped and does not span gaps.

I considered resetting the timing from resumeThread, resumeRendering or setReady instead. Those run on the caller's thread, while frameDuration and lastFrameTime are static fields written by the game thread inside the holder lock. Writing them from two threads would add a race. Those hooks also would not cover the case where the game itself is paused while the thread keeps running. Because the flag is only read and written on the game thread, it needs no synchronization, and it catches every gap no matter why the loop stopped drawing. Clamping inside GameManager.update would belong to another class. It also would not stop the registry from holding a bogus frameDuration that other readers may rely on.

I also keep the two-step structure and the halving as they are. The outer step before the control block uses the frameDuration from the last measurement. With the new helper that value is always at most 100 ms. After a gap, the flag only changes the lastFrameTime the next measurement starts from; it does not change the value the outer step reads. So the outer step after a wake still gets half the last normal frame, which is harmless.

Now the same examples with the change. After a 10-second suspension the wait branch sets the flag. The first drawn frame resets lastFrameTime to now, runs its step with the old small frameDuration, and then measures only that frame, say 16 ms. The following iteration steps by 8 and 8 instead of about 5000 and 5000. A single frame that stalls for 400 ms is measured as 400 and stored as 100, so the next two steps get 50 each. The game runs slower than wall time for that moment instead of jumping. A normal 16 ms frame is neither reset nor clamped and gives exactly what it gives today.

Some edge cases. If the thread wakes only to stop, run returns before any drawing, and the flag does not matter. If the view is sized but the game stays paused, the else branch keeps setting the flag on every pass, which is cheap. The level-completed path still returns false from processGameState. doStep stays false, and nothing is drawn on that frame, but the timing is still measured there. That frame is short because its start was either the previous frame or a reset. The completion flags, the intents and saveProgress are not touched.

A test should set GameRegistry.lastFrameTime far in the past, run one drawn frame, and check that frameDuration is at most 100. It should do the same after a wait, by suspending and resuming the thread, checking that the following frameDuration reflects only the frame, not the suspension. A frame measured with lastFrameTime slightly in the future should give 0, not a negative delta.

@@ -37,6 +37,15 @@
 	private GameManager game;
 	
 	private boolean levelCompleted, packCompleted;
+
+	// Longest wall time, in milliseconds, that one frame may feed into the game steps. A longer
+	// frame is cut down to this so the ball cannot jump through walls.
+	private static final long MAX_FRAME_DURATION = 100;
+
+	// Set whenever the loop has not drawn for a while (waiting, game paused, no view size), so
+	// the next frame times itself from now instead of from the last frame drawn before the gap.
+	// Only read and written on the game thread.
+	private boolean restartTiming = true;
 
 	RenderThread2D(GameView2D view, GameRenderer renderer) {
 		super();
@@ -67,6 +76,8 @@
 		case 1: // Restart from the first level
 			game.reset(System.currentTimeMillis());
 			game.advanceTime(System.currentTimeMillis());
+			// The restarted game must not inherit a delta measured against the old run.
+			restartTiming = true;
 			break;
 		// Pausing first makes later update calls return 5, which leaves this case and keeps the
 		// completion screen from being started twice.
@@ -130,6 +141,30 @@
 	}
 
 	/**
+	 * Starts frame timing afresh from the current time, so time spent waiting, suspended or with
+	 * the game paused is not passed to the next game step.
+	 */
+	private void resetFrameTiming() {
+		GameRegistry.lastFrameTime = System.currentTimeMillis();
+		restartTiming = false;
+	}
+
+	/**
+	 * Measures the wall time since the last drawn frame, limited to 0..MAX_FRAME_DURATION, and
+	 * stores it as the duration the next game steps are based on.
+	 */
+	private void updateFrameTiming() {
+		final long now = System.currentTimeMillis();
+		long elapsed = now - GameRegistry.lastFrameTime;
+		if (elapsed < 0)
+			elapsed = 0;
+		if (elapsed > MAX_FRAME_DURATION)
+			elapsed = MAX_FRAME_DURATION;
+		GameRegistry.frameDuration = elapsed;
+		GameRegistry.lastFrameTime = now;
+	}
+
+	/**
 	 * A stop request always overrides the other flags, so the wait loop can exit on shutdown.
 	 */
 	private boolean shouldWait() {
@@ -245,6 +280,8 @@
 						while (shouldWait()) {
 							wait();
 						}
+						// The time spent waiting is not frame time.
+						restartTiming = true;
 					}
 
 					if (stopRequested)
@@ -275,15 +312,18 @@
 
 						boolean doStep = false;
 						synchronized (view.holder) {
+							// After a gap without drawing, timing starts from now so the gap is
+							// not counted as one long frame.
+							if (restartTiming)
+								resetFrameTiming();
+
 							// A second game step runs inside the holder lock. The frame is drawn
 							// only if that step still reports running.
 							doStep = processGameState(GameRegistry.frameDuration/2);
 
-							// frameDuration becomes the wall time between two consecutive draws and
-							// feeds the next delta.
-							GameRegistry.frameDuration = System.currentTimeMillis()
-									- GameRegistry.lastFrameTime;
-							GameRegistry.lastFrameTime = System.currentTimeMillis();
+							// frameDuration becomes the wall time since the previous draw, capped at
+							// MAX_FRAME_DURATION, and feeds the next delta.
+							updateFrameTiming();
 							
 							if (doStep) renderer.draw(canvas);
 						}
@@ -291,6 +331,10 @@
 						if (canvas != null)
 							view.holder.unlockCanvasAndPost(canvas);
 					}
+				} else {
+					// Nothing is drawn while the view has no size or the game is paused;
+					// the time spent here must not reach the next frame's delta.
+					restartTiming = true;
 				}
 				
 				// Process swiped events
